Every HTTP error currently shows the same "网络错误" text, whatever the status code. The class already defines constants, with comments giving the wording, for the common statuses (401, 403, 404, 408, 500, 502, 503, 504). Users should see the specific message for those statuses, so they can tell an authorization problem from a server outage or a timeout.

When handleException gets a retrofit2 HttpException, it switches on the response code. That switch has only a default branch, so every status ends up as "网络错误". The class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and each one has a comment with the Chinese message it was meant to produce. None of them is used. The result is that a 401 and a 503 look the same to the user, even though one needs a fresh login and the other just needs a retry later.

The switch is already there and already reads the code, so I will add one case per constant, each setting throwable.message to the text from that constant's comment and then breaking. I will keep the default branch unchanged, so any status without a constant still gets "网络错误". I considered a lookup table from codes to strings. But the constants are private ints beside an existing switch, and a case list matches the way the method is already written. I will take the messages straight from the comments. The 401 comment has a stray leading quote, which I leave out; the message is "未授权的请求".

For example, an HttpException with code 404 gives "网络错误" today and "服务器访问失败" after the change. A 503 goes from "网络错误" to "服务不可用". A 418 has no matching case, so it still gets "网络错误". The non-HTTP branches for JSON, connection, SSL, unknown host and everything else stay exactly as they are, and so does wrapping e as the cause.

Each case needs its own break, because a fall-through would quietly overwrite the message with the next case's text or with the default. The header comment says the message is "chosen by the exception's type", which is no longer the whole story once HTTP statuses matter, so I will update it to mention the status code. A test should check each of the eight codes against its message, check one unlisted code for "网络错误", and check that a non-HTTP exception such as ConnectException still gives "连接失败".

@@ -1,8 +1,8 @@
 /*
  * Maps exceptions raised during network requests to a wrapper exception with a short Chinese
- * user-facing message, chosen by the exception's type. Callers pass the caught exception to
- * handleException and read the message field of the returned wrapper. The original exception is
- * kept as the wrapper's cause.
+ * user-facing message, chosen by the exception's type and, for HTTP errors, by the response
+ * status code. Callers pass the caught exception to handleException and read the message field
+ * of the returned wrapper. The original exception is kept as the wrapper's cause.
  */
 package com.pellatra.momoqueuehd.util;
 
@@ -40,6 +40,30 @@
         if (e instanceof HttpException) {             //HTTP错误
 
             switch (((HttpException)e).code()) {
+                case UNAUTHORIZED:
+                    throwable.message = "未授权的请求";
+                    break;
+                case FORBIDDEN:
+                    throwable.message = "禁止访问";
+                    break;
+                case NOT_FOUND:
+                    throwable.message = "服务器访问失败";
+                    break;
+                case REQUEST_TIMEOUT:
+                    throwable.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    throwable.message = "内部服务器错误";
+                    break;
+                case BAD_GATEWAY:
+                    throwable.message = "网关服务器访问失败";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    throwable.message = "服务不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    throwable.message = "网关访问超时";
+                    break;
                 default:
                     throwable.message = "网络错误";
             }
